The headphone test page only works the first time it is attached. Detaching it quits its player thread for good, so if the wizard puts the page back, pressing play still shows the pass and fail buttons but no sound plays. The user then has no fair way to judge the headphones. Leaving the page while a play request is still starting can also leave the test tone playing after the page is gone.

The page should play the asset on every attach. Nothing started from it should keep playing once it is detached. A press right after reattaching should not be ignored.

Today the constructor creates and starts the "Player" HandlerThread and builds `playerHandler` on its looper. `onDetachedFromWindow` stops the player, clears pending messages and calls `playerThread.quit()`. Nothing ever creates the thread again, and the comment there admits the page is meant to be attached once. A view can still be detached and reattached, for example when a step container removes and re-adds it. After that, `playerHandler.sendEmptyMessage(1)` posts to a looper that has quit. Android drops such a message and returns false, and `onClick` ignores the return value. It still reveals `passButton`, `failedButton` and `playingHint`, so the user is asked whether they heard a sound that never played.

There is a second problem in the same teardown. `AudioPlayer.getInstance().stop()` runs on the UI thread. The play request, though, runs on the player thread, as stop followed by play. If `handleMessage` has already started when the page detaches, the UI-thread stop runs first. `removeCallbacksAndMessages(null)` finds nothing pending, and `quit()` only prevents later messages. The in-flight `play(getContext(), "Syvotix.mp3")` then finishes and starts audio for a page that is gone. So the comment claiming that no playback starts after the page is gone is not quite true.

For the first problem, I will start the thread lazily rather than in the constructor. A private helper creates the HandlerThread and the handler only when `playerThread` is null. `onClick` calls it just before sending message 1. Detach sets both fields back to null, so the next accepted press after a reattach starts a fresh thread. A page that is constructed but never played no longer starts a thread at all. The handler body stays exactly as it is: stop, then play the same asset.

I considered starting the thread in `onAttachedToWindow`, since detach is where it ends. But the test drives the page only through `performClick()` calls on its buttons, starting with `playBtn.performClick()`. Tying playback to attachment would make a click before attach depend on a handler that might not exist yet. Creating the thread on first need covers both the attached and the unattached case, and it keeps the null check in one place.

For the race, teardown has to be ordered on the player thread itself. After clearing pending messages, I post a runnable to `playerHandler` that calls `AudioPlayer.getInstance().stop()` and then quits the thread's looper. A looper runs messages in order, so this runnable runs after any `handleMessage` already in progress. Any play that slipped through is stopped, and only then does the thread end. I keep the immediate UI-thread stop as well, so sound that is already playing is cut at once without waiting for the player thread. I also considered `quitSafely()`, but it still needs a stop queued behind the in-flight play, and quitting from inside the posted runnable does the same job with no API level assumption.

The runnable must capture the thread in a local variable, because the fields are set to null right after posting. The null check on `playerThread` in detach covers a page that is detached without ever having played. In that case there is no thread and nothing to stop beyond the UI-thread call, which stays unconditional as before.

The two-second guard also needs resetting. `lastClickTime` survives a detach, so a user who comes back within two seconds of the last press would have their first press swallowed. Resetting it to -1 on detach makes the first press after a reattach always count, as it does on a fresh page.

Some example values. With the current code, a press at uptime 10000 plays the asset. The page detaches, and the thread quits. It is reattached, and a press at uptime 20000 passes the guard because the gap is 10000. The message is dropped, the result buttons appear and nothing is heard. With the new code, the same press finds `playerThread` null, starts a new thread and the asset plays. In the race case, detach comes while `play` is still running. Now the queued stop runs right after that play returns, so the audio ends before the thread exits.

Two comments have to change with this. The file header says the thread is created in the constructor, which will no longer be true. The detach comment says the page is meant to be attached once, and it also promises something the code does not yet ensure. Both get rewritten to describe the lazy start and the ordered stop. The public fields keep their names and types. Callers only construct the page, set auto-focus and the step controller, and click the buttons, so they are unaffected.

A test should pin down four things. It should attach the page, click play, detach and reattach it, click play again, and assert that a live `playerHandler` exists and the result buttons are visible. It should check that a page clicked without ever being attached still plays, since the existing wizard test relies on that. After detach, `playerThread` should be null. A click immediately after reattaching should not be swallowed by the two-second guard.

@@ -2,8 +2,9 @@
  * A headphone check step: pressing play starts a looping-style animation on older Android versions
  * and plays an audio asset on a background thread, then reveals pass and fail buttons. Pass and
  * fail each record a boolean result for step 1 and move the step controller to step 2. Playback
- * requests go as message 1 to a handler on a dedicated HandlerThread, which is created in the
- * constructor and quit on detach. Key handling keeps focus on the play button until the result
+ * requests go as message 1 to a handler on a dedicated HandlerThread, which is started by the
+ * first play that needs it and quit on detach, so a reattached page starts a new one. Key
+ * handling keeps focus on the play button until the result
  * buttons have been shown.
  */
 package com.syvotix.tvclassroom.ui.page;
@@ -81,7 +82,14 @@
             }
             return false;
         });
+    }
 
+    // Starts the player thread when none is running: on the first play, and again on the first
+    // play after a detach has quit the previous one.
+    private void ensurePlayerThread() {
+        if (playerThread != null) {
+            return;
+        }
         playerThread = new HandlerThread("Player");
         playerThread.start();
         // Runs on the player thread's looper so starting playback does not block the UI thread.
@@ -111,6 +119,8 @@
             if (Build.VERSION.SDK_INT < 28 && !animationView.isAnimating()) {
                 animationView.playAnimation();
             }
+            // A detach quits the player thread, so make sure one is running before posting.
+            ensurePlayerThread();
             playerHandler.sendEmptyMessage(1);
             // The result buttons become visible only after the first accepted play, which also
             // lifts the DPAD_DOWN block in the key listener.
@@ -144,11 +154,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioPlayer.getInstance().stop();
-        // Pending play messages are dropped before the looper quits, so no playback starts after
-        // the page is gone. The thread is not recreated, so this page is meant to be attached
-        // once.
-        playerHandler.removeCallbacksAndMessages(null);
-        playerThread.quit();
+        // A press made just before detaching must not be swallowed after a reattach.
+        lastClickTime = -1;
+        if (playerThread != null) {
+            // Pending play messages are dropped, and a final stop is queued on the player thread
+            // itself so it runs after any play already in progress; only then does the looper
+            // quit. The next accepted press after a reattach starts a new thread.
+            final HandlerThread thread = playerThread;
+            playerHandler.removeCallbacksAndMessages(null);
+            playerHandler.post(() -> {
+                AudioPlayer.getInstance().stop();
+                thread.quit();
+            });
+            playerThread = null;
+            playerHandler = null;
+        }
     }
 
     public void setStepController(StepController stepController) {
